AMSDKTextureRenderView can only be used once. After `release()`, every further `initialize` call on the same instance is silently ignored, so the view never renders again and a new listener hears nothing. Callers have to throw the view away and build another.

A released view should accept a fresh `initialize`, with the same or a different EGL holder and listener, and come back with the scaling the caller last chose. Calls to `initialize` on a view that is still live should stay ignored, as now. Initialization, release and scaling changes on one view must not overlap when they come from different threads.

The `initialized` flag starts as false, and the comment on `initialize` states the contract: only the first call on an instance reaches `init`, and `release` does not reset the flag. `release` itself calls the parent and clears the forwarder's listener, but it leaves `initialized` alone. The view therefore remembers that it was set up once and never learns that it has been torn down. Every later `initialize` is treated as a duplicate, and nothing tells the caller that it had no effect.

A concrete sequence shows this. A caller runs `initialize(holderA, listenerA)`, then `release()`, then `initialize(holderB, listenerB)`. At present `initialized` is still true at the third call, so `init` never runs with the EGL base from `holderB`, and no forwarder is created for `listenerB`. With the new lines, `release()` sets `renderEvents` to null and `initialized` to false. The third call then builds a forwarder for `listenerB` and passes it to `init` with the base from `holderB`.

The core fix is to make `release` the exact counterpart of `initialize`. It keeps its present order: the parent is released first, and the listener is cleared after that. Only then does it drop the forwarder and reset the flag. Setting `renderEvents` to null matters as well as clearing its listener, because the view should not hold on to an object from a finished use. A `release()` before any `initialize` still goes to the parent as it does today, and the safe call on `renderEvents` still does nothing when there is no forwarder.

I considered going further and letting `initialize` rebind a live view when it receives a different holder or listener. The comment names that case, so it is a tempting gap to close. However, rebinding would mean tearing down and recreating the renderer while the texture is on screen, and the parent probably creates its EGL surface only when the texture becomes available. That could turn working video into a blank view because of a call that is harmless today. An explicit `release()` followed by `initialize` leaves that decision to the caller, so live calls stay ignored and the comment says how to switch.

Scaling is the second part of making reuse work. The two scaling methods convert the `AMSDKScalingType` values, hand them to the parent and keep nothing. Whether the parent preserves them across its own release and init is its business, and this class should not depend on it. I store the last choice and apply it again right after `init`. For example, after `setScalingTypes(SCALE_ASPECT_FILL, SCALE_ASPECT_FIT)`, `release()` and `initialize(holderB)`, the present code never reaches the parent again. The new code runs `init` and then passes fill for matching orientation and fit for mismatched orientation once more.

A single type and a pair go to different parent overloads, and I want to keep that distinction rather than assume that the single form equals the same value passed twice. So the mismatch field is null when the caller used `setScalingType`, and a small private function picks the overload from that. Both public methods go through this function, so the parent receives the same values as before, immediately. If no scaling was ever chosen, the match field is null and the function returns without touching the parent's default. If scaling was chosen before the first `initialize`, the same values are simply applied a second time.

Resetting the flag also makes locking more important. `initialize` is synchronized but `release` is not, which is tolerable only while the flag moves in one direction. Once `release` writes `initialized` and `renderEvents`, an unsynchronized version could wipe the state of an initialization running on another thread. I put `release` and both scaling methods on the same lock, which also keeps the two scaling fields consistent with each other. One point to check is that the parent's release probably waits for its render thread, so a listener called on that thread must not call back into these methods and block on the lock.

Existing callers are fine. The participant video binder creates the view, calls `initialize(eglBase)` once and then sets fill and fit scaling, and that sequence gives the same result. The visible difference is for code that calls `initialize` after `release()`: it now acquires rendering resources again, so that code owes another `release()`. The comments on `initialize` and `release`, and the description at the top of the file, have to state this, since the present text says the opposite.

Tests should pin down the full cycle: initialize, release and initialize with another holder and listener must reach the parent's `init` twice, and only the second listener may receive events afterwards. A second `initialize` without a release in between must still be ignored. For scaling, a test should choose a pair, cycle the view and check that both values are applied again in the same order, then do the same with a single type. A last case releases a view that was never initialized and then initializes it normally.

@@ -1,8 +1,9 @@
 /*
  * A texture-based render view that must be initialized with an EGL context holder before
  * rendering. Initialization wraps an optional listener in a RenderEventsForwarder and hands it,
- * with the EGL base, to the parent init; release later clears that forwarder's listener. Scaling
- * accepts separate choices for frames whose orientation matches or differs from the view.
+ * with the EGL base, to the parent init; release later clears that forwarder's listener and leaves
+ * the view ready to be initialized again. Scaling accepts separate choices for frames whose
+ * orientation matches or differs from the view, and the last choice carries over to the next use.
  */
 package com.obravex.meeting.api.render
 
@@ -19,6 +20,11 @@
 class AMSDKTextureRenderView : AMRTCTextureRenderView, RenderView {
     private var renderEvents: RenderEventsForwarder? = null
     private var initialized: Boolean = false
+
+    // Last scaling chosen by the caller, kept so that initialize can apply it again after a release.
+    // The mismatch value is null when a single type was chosen through setScalingType.
+    private var scalingTypeMatch: AMSDKScalingType? = null
+    private var scalingTypeMismatch: AMSDKScalingType? = null
 
     constructor(context: Context) : this(context, null, 0, null)
 
@@ -43,9 +49,12 @@
     }
 
     /**
-     * Synchronized together with the initialized flag, so only the first call on an instance
-     * reaches init. Later calls are ignored, even with another listener or EGL holder, and release
-     * does not reset the flag.
+     * Synchronized together with the initialized flag, so only the first call on a new or released
+     * view reaches init. Calls on a live view are ignored, even with another listener or EGL
+     * holder; to switch either of them, call release first and then initialize again.
+     *
+     * The scaling chosen last, before or after an earlier release, is applied again after init.
+     * Each initialization that takes effect needs its own release.
      */
     @Synchronized
     fun initialize(eglBase: EglContextHolder, events: RenderEventListener?) {
@@ -56,21 +65,38 @@
             }
             // With no listener the forwarder is null and the parent gets no events object.
             init(eglBase.getEglBase(), renderEvents as AMRTCRenderEvents?)
+            applyScalingTypes()
         }
     }
 
+    @Synchronized
     override fun setScalingType(scalingType: AMSDKScalingType) {
-        setScalingType(scalingType.toScalingType())
+        scalingTypeMatch = scalingType
+        scalingTypeMismatch = null
+        applyScalingTypes()
     }
 
+    @Synchronized
     override fun setScalingTypes(
         scalingTypeMatchOrientation: AMSDKScalingType,
         scalingTypeMismatchOrientation: AMSDKScalingType
     ) {
-        setScalingType(
-            scalingTypeMatchOrientation.toScalingType(),
-            scalingTypeMismatchOrientation.toScalingType()
-        )
+        scalingTypeMatch = scalingTypeMatchOrientation
+        scalingTypeMismatch = scalingTypeMismatchOrientation
+        applyScalingTypes()
+    }
+
+    /**
+     * Hands the remembered scaling to the parent, or keeps the parent's default if none was chosen.
+     */
+    private fun applyScalingTypes() {
+        val match = scalingTypeMatch ?: return
+        val mismatch = scalingTypeMismatch
+        if (mismatch == null) {
+            setScalingType(match.toScalingType())
+        } else {
+            setScalingType(match.toScalingType(), mismatch.toScalingType())
+        }
     }
 
     private fun AMSDKScalingType.toScalingType() = when (this) {
@@ -79,10 +105,16 @@
         AMSDKScalingType.SCALE_ASPECT_BALANCED -> RendererCommon.ScalingType.SCALE_ASPECT_BALANCED
     }
 
+    /**
+     * Releases the parent and stops forwarding events to the current listener. Afterwards the view
+     * can be initialized again. Synchronized like initialize, so that a new initialization cannot
+     * start before the previous one is fully torn down.
+     */
+    @Synchronized
     override fun release() {
         super.release()
-        with(renderEvents) {
-            this?.clearListener()
-        }
+        renderEvents?.clearListener()
+        renderEvents = null
+        initialized = false
     }
 }
